A frame can be built today from input that cannot be analysed, and nothing says so until much later. A null or recycled bitmap is accepted. An NV21 buffer can come without metadata, or with fewer bytes than its stated width and height need. A zero or negative size is accepted, and so is a rotation outside the documented 0 to 3. Frames should reject such input when they are built, with a message that says what is wrong. A rotation given as any whole number of quarter turns should be taken as its equivalent between 0 and 3.

The constructors store whatever they receive. `VisionFrame(Bitmap)` keeps a null or recycled bitmap. `VisionFrame(ByteBuffer, Metadata)` keeps a null buffer, a null metadata, or a buffer that is far too short. `Metadata` copies width, height and rotation as given, even though its own javadoc promises a rotation from 0 to 3 in quarter turns. None of this fails at construction. The face analyser calls `prepare()` and `copy(false, true)` and then reads `getBuffer()`, and the remote detector reads the rotation and the height. So a bad frame fails deep inside detection, or it quietly gives wrong geometry.

The rotation case is the subtle one. One caller builds metadata from `frame.getRotationToUser() / 90`. If that value is ever 360 or negative, the quotient is 4 or -1. The detector's filter only tests `rotation == 0` or `rotation == 2` and treats everything else as sideways. Today a rotation of 4 is filed as sideways, although it is really upright. I want the `Metadata` constructor to reduce the value with `((rotation % 4) + 4) % 4`. Then 4 becomes 0, -1 becomes 3 and 5 becomes 1, and values from 0 to 3 stay exactly as they are. I normalise rather than throw because every integer has a clear meaning as quarter turns. Throwing would turn a harmless value into a crash for that caller. I will reword the javadoc to say that any value is accepted and stored as 0 to 3.

A width or height of zero or less has no sensible meaning, so `Metadata` throws `IllegalArgumentException` and names the size it got. `prepare()` builds metadata from a live bitmap's dimensions. Those are always positive, so it is not affected by the new check.

In the bitmap constructor I reject null and recycled bitmaps. A null bitmap is the worst case. `prepare()` skips it because it checks `this.bitmap != null`, so the frame ends up with neither pixels nor metadata, and the detector's `getMetadata()` call dereferences null. A recycled bitmap would fail later in `copy` or in the detector. Both are caller mistakes, so an `IllegalArgumentException` at the point of construction is the right signal.

In the NV21 constructor I require a buffer and metadata, because `prepare()` can only fill in metadata for bitmap frames. I also compare `nv21.remaining()` against the bytes the stated size needs. That size comes from a small private helper that returns `(long) width * height * 3 / 2`: a full luma plane plus interleaved chroma at half resolution in each direction. I compute it as a long so large dimensions cannot overflow. I use the plain three-halves formula rather than rounding the chroma plane up for odd sizes. That is how NV21 buffers are usually allocated, so buffers that are correct today keep passing. Because `Metadata` has already rejected non-positive sizes, the helper never sees them. The check uses `remaining()`, which matches how `copy` decides how many bytes to take.

Take an example. Metadata 640x480 with a 460800-byte buffer passes as before. A 307200-byte buffer holds only the luma plane. Today it is accepted and fails somewhere in chroma access. With the new check, construction throws "NV21 buffer holds 307200 bytes, 640x480 needs 460800". A larger buffer is still allowed, since padded camera buffers are common.

The private constructor used by `copy` stays unchecked. It only receives data from an already validated frame, and a copied buffer has exactly the source's remaining bytes. The test wraps an NV21 array with explicit W and H, and probably allocates W*H*3/2 bytes, so it keeps working. Tests should pin down the following. A null bitmap and a recycled bitmap throw. A null buffer and a null metadata throw. A buffer one byte short throws, while an exact-size one and a larger one pass. Width or height of 0 throws. Rotations 4, -1 and 7 come back as 0, 3 and 3, and 0 to 3 are unchanged.

@@ -14,10 +14,27 @@
     private Metadata metadata;
 
     public VisionFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
         this.bitmap = bitmap;
     }
 
     public VisionFrame(ByteBuffer nv21, Metadata metadata) {
+        if (nv21 == null) {
+            throw new IllegalArgumentException("nv21 buffer must not be null");
+        }
+        if (metadata == null) {
+            throw new IllegalArgumentException("metadata is required for an NV21 buffer");
+        }
+        long expected = nv21Size(metadata.getWidth(), metadata.getHeight());
+        if (nv21.remaining() < expected) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21.remaining() + " bytes, "
+                    + metadata.getWidth() + "x" + metadata.getHeight() + " needs " + expected);
+        }
         this.buffer = nv21;
         this.metadata = metadata;
     }
@@ -55,6 +72,11 @@
         return new VisionFrame(bitmapCopy, bufferCopy, this.metadata);
     }
 
+    // Bytes an NV21 image of the given size takes: a full luma plane plus interleaved chroma at half size.
+    private static long nv21Size(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
     public ByteBuffer getBuffer() {
         return this.buffer;
     }
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Size, rotation (0 to 3, in quarter turns), timestamp and id of a frame.
+     * Size (positive), rotation (in quarter turns; any value is accepted and stored as 0 to 3),
+     * timestamp and id of a frame.
      */
     public static class Metadata {
         private final int width;
@@ -78,9 +101,12 @@
         private final int frameId;
 
         public Metadata(int width, int height, int rotation, long timestamp, int frameId) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
-            this.rotation = rotation;
+            this.rotation = ((rotation % 4) + 4) % 4;
             this.timestamp = timestamp;
             this.frameId = frameId;
         }
